getTopActivity does not really return the activity in front. It returns whichever live activity was created most recently. That is wrong in two common cases.

The first is when an existing activity is brought back to the front without being recreated, for example by a reorder-to-front launch. The second is the window after an activity finishes but before it is destroyed. In both cases callers get an activity the user no longer sees, or one that is going away.

Callers should get the activity the user most recently had in front and that is not finishing. findActivity must keep returning the earliest created match.

The observer keeps one list, `queue`, which gets an activity appended in `onActivityCreated` and removed in `onActivityDestroyed`. `getTopActivity` returns `queue.peekLast()`, or falls back to `AppManager.getInstance().currentActivity()` when the list is empty. The field comment already admits the weakness: the last element is the most recently created live activity, "which is not necessarily the one in front". Nothing in the resume or pause callbacks touches the list. The only signal the method uses is creation time.

The first gap is an activity being finished. Say A starts B, so `queue` is [A, B], and the user presses back in B. The platform pauses B, then starts and resumes A, then stops B, and destroys B only after that, sometimes much later. Throughout that window `queue` is still [A, B], so `getTopActivity` returns B. B is finishing and no longer visible, so anything a caller shows on it is lost or fails.

The second gap is reordering. Say A, B and C are created in that order, and A is brought back to the front without being recreated. A resumes and nothing else happens, so `queue` stays [A, B, C] and the method keeps reporting C.

The obvious shortcut is to move the activity to the end of `queue` on resume. I am not doing that, because `findActivity` depends on `queue` being in creation order. Its comment promises that when several instances of a class exist, the first created one is returned. Reordering `queue` would silently change which instance callers get. The class header also describes the list as holding live activities in creation order.

So I am keeping `queue` exactly as it is and adding a second list, `frontOrder`. It holds the same live activities, ordered by when each last came to the front. A small private helper, `bringToFront`, removes the activity if present and appends it. It is called from `onActivityCreated` and from `onActivityResumed`. `onActivityDestroyed` removes the activity from both lists.

Calling the helper on creation matters as well as on resume. During B's `onCreate`, B has not resumed yet, and A is still the last resumed activity. If only resume moved things, `getTopActivity` called from B's `onCreate` would return A, whereas today it returns B. Appending on creation keeps that case as it is: B is last in `frontOrder` and not finishing, so it is returned.

For the finishing case I skip activities whose `isFinishing()` is true. A second private helper, `findFrontActivity`, walks `frontOrder` with `descendingIterator` from the most recent end. It returns the first activity that is not finishing. If every tracked activity is finishing, it returns `frontOrder.peekLast()`. That still gives something sensible while the last screen closes, and it is null only when the list is empty. Walking from the end is linear, but the number of live activities is tiny. The new iterator needs `java.util.Iterator` imported.

Running the examples through the new lines gives the following. In the back-press case, `frontOrder` goes [A, B] after both creations, stays [A, B] when B resumes, and becomes [B, A] when A resumes. The method returns A, whereas today it returns B. Even before A resumes, B is finishing and is skipped, so A is returned then too. In the reorder case, `frontOrder` becomes [B, C, A] when A resumes and the method returns A, where today it returns C. In a plain linear stack with nothing finishing, both lists have the same order and the result is unchanged.

`getTopActivity` keeps its existing fallbacks. If `findFrontActivity` gives null, it still returns `queue.peekLast()` when `queue` is non-empty, and otherwise `AppManager`'s current activity. In practice `frontOrder` is empty only when `queue` is, because both gain an activity on creation and lose it on destruction. One case differs: an activity that resumes without a creation event, probably because the observer was registered late, lands only in `frontOrder`. It is still removed from there on destroy, so nothing leaks. The method comment is rewritten to describe the new preference order, and the class header no longer claims that `getTopActivity` reads the creation-ordered list.

Start and stop handling does not change. `AppRestartUtil.isInBackGround` is still incremented and decremented there and passed to `changeToForeground` and `changeToBackground`. `findActivity` is untouched. The public constant `TAG` keeps its name and value. The new field is `final`, private and initialised inline, like `queue` apart from the modifier. The helpers are private, so `IActivityObserver` does not change.

Threading stays as it was. The lifecycle callbacks arrive on the main thread, and `getTopActivity` is presumably called there too. `frontOrder` is a plain `LinkedList` with the same assumptions as `queue`, and I am not adding synchronisation that the existing list does not have.

A test should drive the observer with mocked activities whose `isFinishing()` can be stubbed. It should pin down five things:
- creating A then B returns B;
- creating A, B and C and then resuming A returns A;
- with B marked finishing, resuming A returns A before B is destroyed;
- with every activity finishing, the most recently fronted one is returned;
- `findActivity` still returns the first created instance when two activities share a class, even after the later one has been resumed more recently.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks: each created activity is appended to a
  * list and removed when destroyed, so the list holds live activities in creation order. Start and
  * stop events move the shared static counter AppRestartUtil.isInBackGround up and down and pass
- * its new value to the optional restart callback. findActivity and getTopActivity read that list.
+ * its new value to the optional restart callback. findActivity reads that list. A second list
+ * orders the same live activities by when they last came to the front (on creation or resume),
+ * and getTopActivity reads that one, skipping activities that are finishing.
  */
 package com.bradatia.component.application.wrapper;
 
@@ -15,6 +17,7 @@
 import com.bradatia.framework.AppManager;
 import com.bradatia.utils.AppRestartUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class ActivityObserver implements IActivityObserver {
@@ -26,6 +29,12 @@
      * alive, which is not necessarily the one in front.
      */
     private LinkedList<Activity> queue=new LinkedList<>();
+    /**
+     * Live activities ordered by when they last came to the front: an activity is appended when
+     * created and moved to the end each time it resumes, so the last element is the one the user
+     * most recently had in front. Kept separate so that queue stays in creation order.
+     */
+    private final LinkedList<Activity> frontOrder=new LinkedList<>();
     /**
      * activity重启接扣
      */
@@ -39,6 +48,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i(TAG, "onActivityCreated: "+activity);
         queue.offer(activity);
+        bringToFront(activity);
     }
 
     @Override
@@ -55,6 +65,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i(TAG, "onActivityResumed: "+activity);
+        bringToFront(activity);
     }
 
     @Override
@@ -80,6 +91,7 @@
     public void onActivityDestroyed(Activity activity) {
         Log.i(TAG, "onActivityDestroyed: "+activity);
         queue.remove(activity);
+        frontOrder.remove(activity);
     }
 
     @Override
@@ -105,7 +117,14 @@
 
     @Override
     public Activity getTopActivity() {
-        // When the list is empty, this falls back to AppManager's current activity.
+        // Prefers the live activity that most recently came to the front and is not finishing, so
+        // an activity that is finishing but not yet destroyed gives way to the one resuming in its
+        // place. If every tracked activity is finishing, the most recent of them is returned. When
+        // nothing is tracked, this falls back to AppManager's current activity.
+        Activity top=findFrontActivity();
+        if(top!=null){
+            return top;
+        }
         if(queue!=null&&queue.size()>0){
             return queue.peekLast();
         }else{
@@ -113,4 +132,27 @@
         }
 
     }
+
+    /**
+     * Moves the activity to the end of frontOrder, appending it if it is not tracked yet.
+     */
+    private void bringToFront(Activity activity) {
+        frontOrder.remove(activity);
+        frontOrder.offer(activity);
+    }
+
+    /**
+     * Walks frontOrder from the most recent end and returns the first activity that is not
+     * finishing; if all of them are finishing, returns the most recent one, or null when empty.
+     */
+    private Activity findFrontActivity() {
+        Iterator<Activity> iterator=frontOrder.descendingIterator();
+        while(iterator.hasNext()){
+            Activity activity=iterator.next();
+            if(!activity.isFinishing()){
+                return activity;
+            }
+        }
+        return frontOrder.peekLast();
+    }
 }
